When LevelPlay changes the info of an interstitial that is already loaded, for example because a better-paying ad has taken its place, `InterstitialListener` ignores the callback. The ad keeps the `ecpm` and `lastAuctionId` of the replaced ad, so any price comparison or auction lookup uses stale values. While the ad is loaded, an info change should update both fields, and `ecpm` should follow the same pricing rule as at load time. An info change in any other state should alter nothing. The ad's listener should not receive an extra event, and the timer and the ad state should stay untouched.

`onAdLoaded` writes two facts about the ad that LevelPlay has just delivered. It copies `adInfo.auctionId` into `ad.lastAuctionId`, and it derives `ad.ecpm` from `adInfo.revenue`, with 0.1 substituted when one particular network reports 0.0. It then sets the state to `TimerState.LOADED`. `onAdInfoChanged` has an empty body, and its comment says that info changes are ignored. LevelPlay uses that callback to say that the info of the loaded ad is no longer what it was, so ignoring it leaves both fields describing an ad that has been replaced.

Suppose a load arrives with auction id `a1` and revenue 0.004 from an ordinary network, and an info change follows with auction id `a2` and revenue 0.012. Under the present lines `ad.ecpm` stays at 0.004 and `ad.lastAuctionId` stays at `a1`, because nothing handles the second callback. With the new behaviour the fields become 0.012 and `a2`. Code that ranks loaded ads by `ecpm` probably exists elsewhere in the program, and today it would rank this ad by a price that no longer applies.

The price rule needs care, because `onAdLoaded` does not simply copy the revenue. If `onAdInfoChanged` assigned `adInfo.revenue` directly, an info change from the special network with revenue 0.0 would set `ecpm` to 0.0, while a load with the same info gives 0.1. The same ad would then have two prices depending on which callback came last. I therefore move the rule, together with the `lastAuctionId` assignment, into one private function, `storeAdInfo`, which both callbacks call. The network comparison moves as it stands, and so does the 0.1 value.

Another option is to have `onAdInfoChanged` call `onAdLoaded`, which would refresh both fields with almost no new code. I reject it because `onAdLoaded` also cancels the timer, sets the state and reports to the listener with the elapsed time since `ad.loadTime`. An info change is not a second load. A listener that counts loads would count this one twice, and the elapsed time would include however long the ad had been waiting. Storing the two fields silently is the narrower and more accurate response.

The update has to depend on the state. `onAdLoadFailed` puts the ad into `TimerState.IDLE`, and an idle ad has nothing loaded that could be priced. If a late info change arrived at that point, writing a fresh `ecpm` would make an unusable ad look valuable. `onAdInfoChanged` therefore returns at once unless `ad.state` is `TimerState.LOADED`. For an idle ad with `ecpm` 0.004, an info change with revenue 0.012 leaves 0.004 in place, which is also today's result. Whether the state leaves `LOADED` as soon as the ad is shown is decided elsewhere, and I still have to check it. If it does not, an info change during display would also be stored.

For a normal load the stored values do not change: revenue 0.004 still gives `ecpm` 0.004. One small difference in order remains, because `lastAuctionId` is now written after `ad.timer?.cancel()` instead of before it. This agrees with the comment there, which says that the timer is cancelled before the result is recorded, and I do not expect cancelling a timer to read the auction id. Both fields are still set before the state becomes `LOADED`.

`LevelPlayInterstitial` creates the listener with `InterstitialListener(this)`, and that constructor call keeps working because only a private function is added to the class. Two comments need attention. The one on `onAdInfoChanged` becomes false and has to describe the new behaviour. The file header says that events are forwarded to the listener, so it should state that info changes are the exception.

A test should load an ad, send an info change with a different auction id and revenue, and check that both fields follow it while the listener receives only the one load event. A second case should send an info change after a failed load and check that neither field moves. A third should send revenue 0.0 from the special network through both callbacks and expect 0.1 each time, since that is where two separate pricing rules would drift apart.

@@ -4,6 +4,8 @@
  * ecpm and revenue, and forwards the event to the ad's optional listener. The load callbacks
  * report the time elapsed since ad.loadTime, so that field must be set before a load starts.
  * Clicks report the ad.revenue value that onAdDisplayed stored.
+ * Info changes of a loaded ad refresh lastAuctionId and ecpm. They are the one callback that is not
+ * forwarded to the listener.
  */
 package app.ads.levelplay
 
@@ -21,13 +23,27 @@
 class InterstitialListener(val ad: LevelPlayInterstitial) : LevelPlayInterstitialAdListener {
     
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        // The load has answered, so any running timer is cancelled before the result is recorded.
+        ad.timer?.cancel()
+        storeAdInfo(adInfo)
+        ad.state = TimerState.LOADED
+        
+        // The elapsed milliseconds since ad.loadTime are passed through BaseAdController.toSecond.
+        ad.listener?.onAdLoaded(
+            adInfo.adNetwork,
+            BaseAdController.toSecond(System.currentTimeMillis() - ad.loadTime)
+        )
+    }
+
+    /**
+     * Stores the auction id and the ecpm of the ad that is currently loaded. Loads and info changes
+     * both go through here, so the same ad info always gives the same ecpm.
+     */
+    private fun storeAdInfo(adInfo: LevelPlayAdInfo) {
         // 保存 auctionId
         ad.lastAuctionId = adInfo.auctionId
-        
-        // The load has answered, so any running timer is cancelled before the result is recorded.
-        ad.timer?.cancel()
+
         var revenue: Double = adInfo.revenue
-        
         // 特定广告网络的 revenue 为 0 时按 0.1 计
         if (StringDecoder.decode("", "") == adInfo.adNetwork && revenue == 0.0) {
             revenue = 0.1
@@ -35,13 +51,6 @@
         // For example, revenue 0.0 from the matching network gives ecpm 0.1, while 0.0 from any
         // other network stays 0.0.
         ad.ecpm = revenue
-        ad.state = TimerState.LOADED
-        
-        // The elapsed milliseconds since ad.loadTime are passed through BaseAdController.toSecond.
-        ad.listener?.onAdLoaded(
-            adInfo.adNetwork,
-            BaseAdController.toSecond(System.currentTimeMillis() - ad.loadTime)
-        )
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -101,8 +110,14 @@
     }
 
     /**
-     * Info changes are ignored.
+     * Refreshes the stored auction id and ecpm when the info of the loaded ad changes. The timer,
+     * the state and the listener are left alone, because this is not a new load.
      */
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+        // Without a loaded ad there is nothing to price, so a late change is dropped.
+        if (ad.state != TimerState.LOADED) {
+            return
+        }
+        storeAdInfo(adInfo)
     }
 }
